The stock query tests spell out the same expected answers several times. The white M rows (three shops holding colour 02 in size M) are written in full for the hyphen separator code, the dot separator code and the pick-from-lists path. The black M rows are written twice, for the two fixed-position codes. The header reads on the screen repeat the same cast chain. A fixture change such as a new price or quantity would need every copy edited alike, and a missed copy would fail for the wrong reason. Each expected item should be stated once and shared, with every check kept as strict as now.

Several tests reach the same stock item by different routes and compare the result to the same rows. In the rule barcode test, "TX1001-02-M" is checked against a three-element list of white M rows. In the dot-separator test, "TX1001.02.M" is checked against that same list written out again. The chooser test ends by comparing the result of listed with it a third time. The black M rows appear twice in the same way, for "TX10010122" and for "0122TX1001". Each copy is a literal of about two lines with full shop names, quantities and prices.

The duplication hides the point of those assertions. The dot rule and the field-four rule are meant to resolve to the same goods, colour and size as the built-in rules. The chooser path is meant to land on the same item as the separator code. Today a reader has to compare long Chinese strings by eye to see that. A fixture change, for example a quantity for 南京路店 moving from 5 to 6, has to be repeated in three places. If one copy is missed, the failure looks like a rule-resolution bug when it is really a stale expectation.

I want each of the two repeated answers to exist once, as a named list at the top of the class, and each assertion to compare against that name. I will call them BLACK_M and WHITE_M after the colour and size they stand for. The shop lines stay exactly as they are: same order, same text, same quantities. The assertions keep the expected value first, so failure messages read the same as now. Comparing against a shared list is as strict as comparing against a fresh literal. List.equals checks element by element in order, and the ArrayList that listed returns compares equal to the asList result exactly when the old literal would have.

The rows that appear only once stay inline. These are the S rows in the first test and the product-level rows with dashes. Lifting them out would only move text away from the one assertion that explains it. I also considered a helper that queries and asserts in one call. But the chooser test gets its rows from listed, not query, and the unknown-code loop asserts the opposite, so a combined helper would not fit every caller. A plain shared expectation does.

The header fields have the same problem on a smaller scale. `((TextView) screen.findViewById(R.id.tv_kc_spdm)).getText().toString()` appears in the first test and again at the end of the chooser test, and tv_kc_spmc is read the same way. A small static helper that takes an Activity and a view id and returns the shown text removes that cast chain. KCQueryActivity is passed where Activity is expected elsewhere in the file, for example to shadowOf and follow, so the helper can take Activity. TextView stays imported because listed still casts row columns with it.

Some comments need attention. In the dot-separator test, the comments now say only how each code is split. I will extend them to say that the answer is the same as for the hyphen code and the fixed-position code, which is what the shared names now make visible. The rule barcode test's comments about fixed positions and the separator rule stay true. The constants get short Javadoc lines in the style of the other helpers, naming what they list and which routes reach them.

Take the code "TX1001.02.M". Today the test expects asList("旗舰店/MD001 02-白色 M-M码 数量：1 单价：99.00", "南京路店/MD002 02-白色 M-M码 数量：5 单价：99.00", "淮海路店/MD003 02-白色 M-M码 数量：9 单价：99.00"). Afterwards it expects WHITE_M, which holds those three strings in that order, so the outcome is the same. For "0122TX1001", the present literal of 旗舰店 9, 淮海路店 6 and 西单店 10 in black M becomes BLACK_M with the same three entries. The check on "TX1001" in tv_kc_spdm becomes a call to the helper that returns the same string from the same view.

The shared lists are fixed-size views from asList, and nothing in the tests writes to them. Keeping them static final across test methods is therefore safe. No test loses an assertion, no expected value changes, and no production code is touched. The file also uses the inline `asList` import for the remaining literals, so the import list does not change. The only structural addition is the two constants and the helper at the top of the class.

@@ -42,6 +42,19 @@
 import java.util.concurrent.Callable;
 
 public class StockQueryTest extends AppTestCase {
+
+    /** Black M rows: what the fixed-position codes TX10010122 and 0122TX1001 both resolve to. */
+    private static final List<String> BLACK_M = asList("旗舰店/MD001 01-黑色 M-M码 数量：9 单价：99.00",
+            "淮海路店/MD003 01-黑色 M-M码 数量：6 单价：99.00", "西单店/MD004 01-黑色 M-M码 数量：10 单价：99.00");
+
+    /** White M rows: reached by the hyphen and dot separator codes and by picking from the lists. */
+    private static final List<String> WHITE_M = asList("旗舰店/MD001 02-白色 M-M码 数量：1 单价：99.00",
+            "南京路店/MD002 02-白色 M-M码 数量：5 单价：99.00", "淮海路店/MD003 02-白色 M-M码 数量：9 单价：99.00");
+
+    /** Returns the text shown in the given text view of the screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 
     /** Logs in, downloads the master data and opens 商品查询 from its home tile. */
     private static KCQueryActivity openQuery() throws Exception {
@@ -104,8 +117,8 @@
         // hold that exact item.
         assertEquals(asList("旗舰店/MD001 01-黑色 S-S码 数量：4 单价：99.00", "南京路店/MD002 01-黑色 S-S码 数量：8 单价：99.00",
                 "西单店/MD004 01-黑色 S-S码 数量：5 单价：99.00"), query(screen, "6920001010102"));
-        assertEquals("TX1001", ((TextView) screen.findViewById(R.id.tv_kc_spdm)).getText().toString());
-        assertEquals("圆领T恤", ((TextView) screen.findViewById(R.id.tv_kc_spmc)).getText().toString());
+        assertEquals("TX1001", textOf(screen, R.id.tv_kc_spdm));
+        assertEquals("圆领T恤", textOf(screen, R.id.tv_kc_spmc));
 
         ((CheckBox) screen.findViewById(R.id.checkbox_kc_yhsd)).setChecked(true);
         // Ticking the friendly-shop box leaves the stored product-level setting false.
@@ -135,11 +148,9 @@
     public void resolvesRuleBarcodesAndRefusesUnknownOnes() throws Exception {
         KCQueryActivity screen = openQuery();
         // Fixed positions: goods TX1001, colour 01, size alias 22 (M).
-        assertEquals(asList("旗舰店/MD001 01-黑色 M-M码 数量：9 单价：99.00", "淮海路店/MD003 01-黑色 M-M码 数量：6 单价：99.00",
-                "西单店/MD004 01-黑色 M-M码 数量：10 单价：99.00"), query(screen, "TX10010122"));
+        assertEquals(BLACK_M, query(screen, "TX10010122"));
         // Separator rule: goods-colour-size.
-        assertEquals(asList("旗舰店/MD001 02-白色 M-M码 数量：1 单价：99.00", "南京路店/MD002 02-白色 M-M码 数量：5 单价：99.00",
-                "淮海路店/MD003 02-白色 M-M码 数量：9 单价：99.00"), query(screen, "TX1001-02-M"));
+        assertEquals(WHITE_M, query(screen, "TX1001-02-M"));
 
         ListView list = screen.findViewById(R.id.lv_kc_other);
         ListAdapter before = list.getAdapter();
@@ -181,12 +192,12 @@
             server.put("TM", row);
         }
         KCQueryActivity screen = openQuery();
-        // Under the dot rule, the goods, colour and size parts are split at each dot.
-        assertEquals(asList("旗舰店/MD001 02-白色 M-M码 数量：1 单价：99.00", "南京路店/MD002 02-白色 M-M码 数量：5 单价：99.00",
-                "淮海路店/MD003 02-白色 M-M码 数量：9 单价：99.00"), query(screen, "TX1001.02.M"));
-        // Under the fixed-position rule, colour and size come first and the goods code last.
-        assertEquals(asList("旗舰店/MD001 01-黑色 M-M码 数量：9 单价：99.00", "淮海路店/MD003 01-黑色 M-M码 数量：6 单价：99.00",
-                "西单店/MD004 01-黑色 M-M码 数量：10 单价：99.00"), query(screen, "0122TX1001"));
+        // Under the dot rule, the goods, colour and size parts are split at each dot, giving the
+        // same item as the hyphen code TX1001-02-M.
+        assertEquals(WHITE_M, query(screen, "TX1001.02.M"));
+        // Under the fixed-position rule, colour and size come first and the goods code last, giving
+        // the same item as TX10010122.
+        assertEquals(BLACK_M, query(screen, "0122TX1001"));
     }
 
     @Test
@@ -227,8 +238,7 @@
         // Handing the goods result to the query screen runs a query, so its answer is awaited
         // against the earlier adapter, as after a scan.
         shadowOf(screen).receiveResult(toGoods, shadowOf(goods).getResultCode(), shadowOf(goods).getResultIntent());
-        assertEquals(asList("旗舰店/MD001 02-白色 M-M码 数量：1 单价：99.00", "南京路店/MD002 02-白色 M-M码 数量：5 单价：99.00",
-                "淮海路店/MD003 02-白色 M-M码 数量：9 单价：99.00"), listed(list, before));
-        assertEquals("TX1001", ((TextView) screen.findViewById(R.id.tv_kc_spdm)).getText().toString());
+        assertEquals(WHITE_M, listed(list, before));
+        assertEquals("TX1001", textOf(screen, R.id.tv_kc_spdm));
     }
 }
